Only tree rows can show a flow element in its own colour. The tinting is written inline inside the element icon callback and fixed at 16 px. Dialogs that deal with a single element, such as the rename prompt, can only use the plain 32 px icon, so they cannot show which colour the element carries.

The feature class should offer one way to get an element's tinted icon at any pixel size, falling back to the plain icon when there is no element. Tree rows must keep looking exactly as they do now.

Today the element helper's icon callback does two things inline. If the object is null it returns `icon_contrast2_sm`. Otherwise it loads the contrast SVG again, tinted with `obj.get(FlowElement.COLOR)`, at a hard-coded 16 px. The only way to get a tinted icon is through that lambda, and only at tree-row size. The class also publishes `icon_contrast2_md`, and I know the element manager dialog passes it to its rename prompt. That prompt is about one specific element, yet it has to show an untinted icon because nothing here produces a coloured one at 32 px.

The resource path "icons/contrast-2.svg" is also spelled out three times: in the two constants and in the lambda. A second tinted size would make it four. I want one private `URL` holding the resource, so the plain constants and the tinted loader always draw on the same file. That needs a `java.net.URL` import next to the existing `ImageIcon` one. The field has to be declared above `icon_contrast2_sm` and `icon_contrast2_md`, because static initialisers run in textual order. If it came after them, it would still be null when they load.

The feature itself is a public static method on the class. It takes a `FlowElement` and a pixel size and returns an `ImageIcon`. For a non-null element it does exactly what the lambda does now, `guiUtil.loadIconSvg(url, elem.get(FlowElement.COLOR), size)`, with the size passed through. For a null element it returns the shared plain constants when the size is 16 or 32, and otherwise loads the plain SVG at the requested size. The class is package-private, so in practice only the flow-path classes will call it, which is where the dialog lives.

I also considered the other obvious route: adding a third tinted constant, or a second callback field on the helper. A constant cannot work, because the tint depends on each element's colour. The helper's `getIcon` signature belongs to `EntryPointHelper`, which I am not changing. A static method keyed on element and size is the smallest thing that serves both the tree and a dialog. I am deliberately not adding any caching. The existing comment already says the tinted icon is loaded again on each call, and the new method's doc keeps saying so.

The tree callback then collapses to `getElementIcon(obj, 16)`. Tree rows keep their current behaviour. A null object still gets `icon_contrast2_sm`, because the method returns that very constant for size 16. An element whose COLOR is, say, red still gets the SVG tinted red at 16 px, loaded from the same resource as before. The comment above the callback has to be rewritten: the reloading detail moves to the method's doc, and the callback now just states its size and its null fallback. The header comment that lists what the class registers also gains a sentence about fetching tinted icons at any size.

For edge cases, sizes of zero or below make no sense for an icon. I reject them with an `IllegalArgumentException` that includes the size, rather than handing them to the SVG loader, whose behaviour there I have not checked. Sizes other than 16 and 32 for a null element produce a fresh plain load, which is correct but not shared. That is acceptable since those calls are rare. I do not touch the COLOR value itself. If an element has no colour set, the tinted loader receives whatever it received before, so that case behaves the same as today in the tree.

Here is a worked example. Take an element coloured blue. Under the present lines, `nodeHelper.getIcon` yields a 16 px blue icon, and the rename dialog can only show the plain 32 px `icon_contrast2_md`. Under the new lines, the tree still yields the 16 px blue icon, and `getElementIcon(node, 32)` yields a 32 px blue icon that the dialog can adopt later. With a null element, `getElementIcon(null, 32)` returns the identical `icon_contrast2_md` instance, and `getElementIcon(null, 24)` returns a new plain 24 px load.

A test should pin down four things. The null fallbacks for sizes 16 and 32 are the very same objects as the public constants. A non-positive size throws. A non-null element returns an icon whose width matches the requested size. The existing feature tests that build tree roots through `addTreeRoots` and read `FlowElementData.GUID` are unaffected, since storage, reset, load and the delete guard stay as they are.

@@ -2,9 +2,12 @@
  * Registers the flow-element feature with the application. It stores a FlowElementRoot in the data
  * model under GUID, resets it, and copies it from one data set into another. It also places the
  * root in the tree and sets up entry-point helpers for the root and for each element: icons,
- * owning composite, conflict lookup and a delete guard.
+ * owning composite, conflict lookup and a delete guard. An element's colour-tinted icon can also be
+ * fetched at any pixel size, for dialogs as well as tree rows.
  */
 package evdator.feature.flowpaths;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -22,11 +25,17 @@
 	public static String GUID = "flowelements.data";
 	
 	/**
+	 * The one SVG behind every flow-element icon, plain or tinted. Declared before the icons below
+	 * so it is set when they load.
+	 */
+	private static final URL ICON_URL = FlowElement.class.getResource("icons/contrast-2.svg");
+	
+	/**
 	 * One SVG at two sizes: 16 px for tree rows, 32 px for dialog icons.
 	 */
 	public static final ImageIcon
-		icon_contrast2_sm = guiUtil.loadIconSvg(FlowElement.class.getResource("icons/contrast-2.svg"), 16),
-		icon_contrast2_md = guiUtil.loadIconSvg(FlowElement.class.getResource("icons/contrast-2.svg"), 32);
+		icon_contrast2_sm = guiUtil.loadIconSvg(ICON_URL, 16),
+		icon_contrast2_md = guiUtil.loadIconSvg(ICON_URL, 32);
 	
 	@Override
 	public void init(EvdatorData md) {
@@ -40,6 +49,23 @@
 
 	private static FlowElementRoot getDataRoot(EvdatorData md){
 		return (FlowElementRoot) md.getComponentData(GUID);
+	}
+	
+	/**
+	 * Returns the icon for a flow element at the given size in pixels, tinted with the element's
+	 * COLOR. A null element gets the plain icon; at 16 and 32 px that is the shared constant above.
+	 * The tinted SVG is loaded again on each call.
+	 */
+	public static ImageIcon getElementIcon(FlowElement elem, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+		if (elem == null) {
+			if (size == 16) return icon_contrast2_sm;
+			if (size == 32) return icon_contrast2_md;
+			return guiUtil.loadIconSvg(ICON_URL, size);
+		}
+		return guiUtil.loadIconSvg(ICON_URL, elem.get(FlowElement.COLOR), size);
 	}
 
 	@Override
@@ -67,12 +93,9 @@
 		
 		EntryPointHelper<FlowElement> nodeHelper
 		= new EntryPointHelper<>(FlowElement.class);
-	// Each element's icon is the same SVG tinted with its COLOR and is loaded again on each call;
-	// a null object gets the plain small icon.
-	nodeHelper.getIcon = (md, obj, unused) -> {
-		if (obj == null) return icon_contrast2_sm;
-		return guiUtil.loadIconSvg(FlowElement.class.getResource("icons/contrast-2.svg"),obj.get(FlowElement.COLOR), 16);
-	};
+	// Tree rows use the 16 px element icon, tinted with the element's COLOR; a null object gets
+	// the plain small icon.
+	nodeHelper.getIcon = (md, obj, unused) -> getElementIcon(obj, 16);
 	nodeHelper.getRootComposite = (m, n) -> getDataRoot(m);
 	nodeHelper.getConflict = EntryPointFactory.getStandardConflictGetter(FlowElement.class);
 	// A non-null Exception returned here blocks the delete; null lets it go ahead. The guard trips
